The lead list has no way to add a single lead. A lead that was just created, or just claimed from the pool, can only be shown by replacing the whole list. That rebuilds every row, loses the scroll position, and leaves the header count at whatever was last passed in.

I want a small way to put one lead at the top of the list:
- Only that row should animate in.
- The header count should go up by one, in the same way removing a lead already brings it down.
- If a lead with the same id is already in the list, it should move to the top and show the new data, not appear twice.

Today the backing list can be changed four ways: setLeads, appendLeads, removeLead and updateLead. The class comment and the field docs say so. None of them inserts one lead at the front. A screen that has just created a lead, or claimed one from the pool, has two options. It can re-fetch and call setLeads, which clears the list and fires notifyDataSetChanged. Or it can live without the new row. A full refresh rebinds every visible row and drops any animation. The header count also stays stale unless setHeader is called again. removeLead already keeps headerCount in step by decrementing it and rebinding row 0, so adding has an obvious gap next to it.

I want a public method that takes one JSONObject and places it at list index 0. The name has to be known to callers, so I call it prependLead, matching appendLeads. A null argument is ignored. That keeps the promise in the leads field doc that the list holds no nulls, and I extend that doc to name the new method. The class comment and the headerCount doc also need mending: the first lists every mutator, and the second says only setHeader and removeLead touch the count.

The main risk is duplicates. Stable ids are on, and row ids come from the lead's "id" string. Two entries with the same id would therefore probably share one row id and confuse RecyclerView's matching. So when the incoming lead has a non-empty id that already exists in the list, I remove the old entry and put the new object at index 0. A claimed lead coming back with fresh fields is then a move plus a rebind, not a second row. The header count does not change in that case, because the number of leads is the same. A lead with an empty id cannot be matched, so it is simply inserted.

Notifications follow the patterns removeLead and appendLeads use:
- **List was empty:** adding a lead can make the header appear, so I fire notifyDataSetChanged. That mirrors the empty-state handling elsewhere.
- **List was not empty:** I fire notifyItemInserted at headerOffset(), which is adapter position 1 with a header and 0 without. When the header is present I bump headerCount before that and then rebind row 0.
- **Existing lead moved:** if it was not already first, I fire notifyItemMoved from offset + i to offset. Then I fire notifyItemChanged on offset so the row binds the new object's fields.

I increment headerCount whenever hasHeader() is true after the insert, including the empty-list case. A header that appears for the first lead then reads 1, not a stale 0.

Example one: a header titled "Pipeline Leads" with count 20 over 20 leads. A new lead with id "901" is added. Today the only route is setLeads with a rebuilt list, a full refresh, and a count still at 20 unless setHeader runs again. With the new method, "901" lands at list index 0 and adapter position 1 is reported as inserted. headerCount becomes 21 and row 0 is rebound, so the header shows 21.

Example two: the same list, where lead "42" sits at list index 5, which is adapter position 6. After a claim, the updated "42" is put at the top. The entry at index 5 is removed, and the new object goes to index 0. A move from 6 to 1 is reported, then a change at 1. The count stays at 20.

I considered letting callers build a new list and call setLeads. That is exactly the full rebind this is meant to avoid. I also considered an insert-at-index method, but no caller needs anything other than the top, and a fixed position keeps the header arithmetic simple. Merging fields the way updateLead does would keep stale keys the server may have cleared, so I replace the whole object instead.

Tests should pin down these cases:
- With a header over two leads, inserting a new id gives getLeadCount 3, getLeadAt(1) is the new object, and the header count rises by one.
- Inserting into an empty adapter with a header title set makes isHeader(0) true, and getLeadAt(1) returns the lead.
- Re-inserting an existing id keeps getLeadCount unchanged and returns the new object at the top.
- A null argument changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with lead rows built from JSONObject records, optionally topped by one
- * section header row. Callers change the backing list through setLeads, appendLeads, removeLead
- * and updateLead, each of which sends its own change notification. Adapter positions and list
+ * section header row. Callers change the backing list through setLeads, appendLeads, prependLead,
+ * removeLead and updateLead, each of which sends its own change notification. Adapter positions and list
  * indexes are converted through headerOffset, which is 1 only while a header title is set and the
  * list is non-empty. Binding reads each lead through static helpers that normalize blanks, phones,
  * names, priorities, colours and API timestamps, then styles the row. Clicks look the lead up
@@ -57,8 +57,8 @@
     private static final long HEADER_ID = ("H:leads").hashCode();
 
     /**
-     * Backing list in display order. setLeads and appendLeads skip null entries, so it holds no
-     * nulls.
+     * Backing list in display order. setLeads and appendLeads skip null entries and prependLead
+     * ignores a null lead, so it holds no nulls.
      */
     private final List<JSONObject> leads = new ArrayList<>();
 
@@ -94,8 +94,8 @@
     // Optional section header (e.g., "Pipeline Leads") — appears above all leads.
     private String headerTitle = null;
     /**
-     * Shown as-is in the header; setHeader clamps it at 0 and removeLead decrements it, but never
-     * below 0.
+     * Shown as-is in the header; setHeader clamps it at 0, prependLead increments it for a lead
+     * not already listed, and removeLead decrements it, but never below 0.
      */
     private int    headerCount  = 0;
 
@@ -396,6 +396,39 @@
             // Converts the first new list index to an adapter position. With a header and 20
             // leads, 10 new leads are reported as inserted at position 21.
             notifyItemRangeInserted(headerOffset() + start, added);
+        }
+    }
+
+    /**
+     * Insert a single lead at the top of the list (e.g. one just created or
+     * claimed) without rebuilding it. A lead already listed under the same id
+     * is moved to the top and replaced by the given object. O(n).
+     */
+    public void prependLead(JSONObject lead) {
+        if (lead == null) return;
+        String leadId = lead.optString("id", "");
+        // An existing entry with the same id is replaced, so duplicate ids never share a row id.
+        if (!leadId.isEmpty()) {
+            for (int i = 0; i < leads.size(); i++) {
+                if (leadId.equals(leads.get(i).optString("id", ""))) {
+                    leads.remove(i);
+                    leads.add(0, lead);
+                    int offset = headerOffset();
+                    if (i > 0) notifyItemMoved(offset + i, offset);
+                    notifyItemChanged(offset);
+                    return;
+                }
+            }
+        }
+        boolean wasEmpty = leads.isEmpty();
+        leads.add(0, lead);
+        // Keep the header count label in step without a refetch.
+        if (hasHeader()) headerCount++;
+        if (wasEmpty) {
+            notifyDataSetChanged(); // header/empty-state visibility may change
+        } else {
+            notifyItemInserted(headerOffset());
+            if (hasHeader()) notifyItemChanged(0);
         }
     }
 
